The bound-vehicle list on the electronic vehicle licence screen is fetched only once, when the screen is created. A vehicle bound through the quick or more binding screens does not appear after coming back. When nothing is bound, or the last vehicle is deleted, the screen just shows an empty list with no explanation. A failed or empty first request leaves the list data unset, so later taps can crash. The list should refresh whenever the screen comes back into view. The screen should say clearly when it is loading, when nothing is bound, and when loading failed.

Today onCreate starts a worker thread that calls getVehicleByYHDH and then, on the UI thread, builds a MyVehicleSlideAdapter over vehicleList and wires the delete and tap listeners. onCreate is the only caller. The screen offers two entries that start VehicleBondingActivity and VehicleBondingMoreActivity. When the user binds a car there and presses back, this activity is resumed, not created again. The list therefore still shows what it fetched the first time. The user has to leave and re-enter the screen to see the new vehicle.

The second gap is the empty case. getVehicleByYHDH assigns vehicleList only when the reply is non-empty; a null reply, an empty reply or an exception leave it at its previous value. On the first load that value is null. The adapter is then built over null. The hasVehicle text view is looked up in onCreate but never shown or changed, so nothing tells the user that no vehicle is bound. After a swipe delete removes the last row, the screen is again just blank.

The third problem comes from the same place. The item-click worker checks vehicleList.size() without a null check and reads vehicleList.get(position) on a worker thread. That field may be replaced while the request runs. With a refresh on every resume, this gets worse: a reload could swap the list between the tap and the worker's read, so the index would point into a different list.

I want one mechanism that owns loading and display state. The fetch moves out of onCreate into a method called from onResume. Android calls onResume after onCreate and onStart, so the first load still happens, and every return from the binding screens triggers another. A boolean, loadingList, set and cleared on the UI thread, keeps a second request from starting while one is still out. A quick pause and resume then cannot stack up requests.

I considered keeping getVehicleByYHDH's shape, where it writes the field and returns a count. That method runs on the worker thread. Writing vehicleList there means that, for a moment, the field holds the new list while the adapter still holds the old one. Positions read from the field would not match the rows on screen. Instead, getVehicleByYHDH becomes a pure fetch that returns the parsed list. It returns an empty list when the server answers with an empty string, and null when the reply is null or the request throws. The UI-thread part of the load assigns vehicleList and builds the adapter together, so the field and the rows are always in step. The method is private and only this class calls it, so the new return type breaks nothing outside.

I am separating a null reply from an empty one on purpose. Before, both just printed "查询结果为空" and kept the old list. For a refresh, an empty string is best read as "no vehicles bound", and it should clear the list. A null reply from MyAsyncTask most likely means the request itself failed. Treating it as "nothing bound" would wipe a good list because of a network hiccup. So null keeps whatever is on screen, and only a first load with nothing to show reports the failure in hasVehicle. A parser that returns null counts as a failure the same way.

The display state lives in one small method, showListState. When vehicleList is null or empty, it hides vehicle_list and shows hasVehicle with a "no vehicle bound yet" message. Otherwise it shows the list and hides the hint. I set the text explicitly every time hasVehicle is shown, because the same view now carries three messages: loading, empty and failed. While the very first load runs and nothing has been fetched yet, hasVehicle shows a loading message. On later refreshes the current rows stay up, so the list does not flicker.

The adapter is rebuilt on each successful load rather than updated in place. The only adapter calls I can rely on are its constructor, setOnDeleteListioner and notifyDataSetChanged, and the adapter keeps the list it was constructed with. A fresh adapter over the fresh list is the safe way to swap data. The setDeleteListioner and setSingleTapUpListenner calls stay right after setAdapter, in the same order as before. Repeating them on each load is harmless.

The tap handler changes so that the tapped vehicle is picked on the UI thread before the dialog is shown. If vehicleList is null or the position falls outside it, the tap does nothing, and no progress dialog is left without anyone to dismiss it. The worker thread then works on that captured item, not on the field. The request itself does not change: the same keys, the last four FDJH characters, the same handler codes. The body just loses one level of nesting, since the size check now happens before the thread starts.

The delete path needs one more thought. It captures the VehicleInforVO before its thread starts. On "success" it removes that object, calls deleteItem on the view and notifies the adapter. If a reload replaced vehicleList in the meantime, remove finds nothing. Calling deleteItem anyway would take a row off a list that no longer matches. So the view removal runs only when remove returns true, followed by showListState so that deleting the last vehicle shows the empty hint. Otherwise the list is fetched again. The "failed1" and "failed2" branches stay as they are.

Two examples. Suppose the first reply is "". Today vehicleList stays null, the adapter is built over null, and the screen shows an empty list with no message. Now getVehicleByYHDH returns an empty list, vehicleList becomes that empty list, the list view is hidden, and hasVehicle reads "您还没有绑定车辆，请先绑定". Next suppose the user has one bound car, opens the quick binding screen, binds a second and comes back. Today onResume does nothing and the list still has one row. Now onResume calls the load, the reply parses to two vehicles, a new adapter shows two rows, and hasVehicle is hidden.

Edge cases I am keeping in mind: a reload finishing after a successful delete simply shows the server's current list. A tap during a reload uses the item captured from the list that was on screen at tap time. onPause and onStop still cancel mDialog, and the loading hint does not use that dialog, so it is not affected. The user field is read as before from UserInfoDAO in onCreate, which still runs before the first onResume.

Besides the new methods, the supporting pieces are an ArrayList import, the loadingList field, and a corrected comment on vehicleList. That comment said the field stays null until getVehicleByYHDH parses a non-empty response, and that is no longer true. The comment in getVehicleByYHDH about keeping the previous value also changes, since the method no longer touches the field.

A test should pin down several things. An empty-string reply shows the empty hint, and a null reply on the first load shows the failure text. A null reply on a later load keeps the existing rows. Resuming the activity issues a new list request unless one is still running. A tap on a position outside the list neither shows the dialog nor starts a request. A successful delete of the only vehicle hides the list and shows the empty hint. A successful delete after the list was replaced triggers a reload instead of deleteItem.

@@ -38,6 +38,7 @@
 import com.norvolix.lzTrafficPolice.vo.UserVO;
 import com.norvolix.lzTrafficPolice.vo.VehicleInforVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +53,14 @@
 	private DelSlideListView vehicle_list;
 	private ProgressDialog mDialog; // 获取车辆信息
 	/**
-	 * Shared by the adapter, the item-click worker and the delete path; it stays null until
-	 * getVehicleByYHDH parses a non-empty response.
+	 * Shared by the adapter, the item-click handler and the delete path. It is only assigned on
+	 * the UI thread, together with a new adapter, and stays null until the first load succeeds.
 	 */
 	List<VehicleInforVO> vehicleList = null;
+	/**
+	 * True while a list request is running, so that another resume does not start a second one.
+	 */
+	private boolean loadingList = false;
 	MyVehicleSlideAdapter adapter = null;
 	/**
 	 * Set by the item-click worker before it posts code 1; the handler reads its first entry.
@@ -104,23 +109,20 @@
 
 		UserInfoDAO userService = new UserInfoDAO(getApplicationContext());
 		this.user = userService.SearchUserInfoToLocal();
-		// The list request waits for its result, so it runs off the UI thread; adapter and
-		// listener setup then go back to the UI thread because they touch views.
-		new Thread() { public void run() {
-		getVehicleByYHDH(user.getYHDH());
-		runOnUiThread(new Runnable() { public void run() {
-		adapter = new MyVehicleSlideAdapter(MyXSZList.this.getApplicationContext(), vehicleList);
-		vehicle_list.setAdapter(adapter);
-		vehicle_list.setDeleteListioner(MyXSZList.this);
-		vehicle_list.setSingleTapUpListenner(MyXSZList.this);
-		adapter.setOnDeleteListioner(MyXSZList.this);
-		} });
-		} }.start();
+		// The bound vehicles are fetched in onResume, which also runs right after onCreate, so
+		// the list is refreshed whenever the user comes back from the binding screens.
 		vehicle_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, 
 					final int position, long id) {
 				System.out.println("position:" + position);
+				// The tapped vehicle is taken on the UI thread, so a reload that replaces
+				// vehicleList meanwhile cannot shift the position; taps outside the list do
+				// nothing and leave no dialog open.
+				if (vehicleList == null || position < 0 || position >= vehicleList.size()) {
+					return;
+				}
+				final VehicleInforVO item = vehicleList.get(position);
 				// 显示等待提示
 				mDialog.setTitle("查询");
 				mDialog.setMessage("正在查询服务器数据，请稍后...");
@@ -128,45 +130,40 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-							// The detail query runs only when the list has entries; the tapped
-							// position indexes vehicleList directly.
-							if(vehicleList.size()>0){
-								VehicleInforVO item=vehicleList.get(position);
-								// Sends only the last 4 characters of FDJH, e.g. "ABC123456" gives
-								// "3456"; shorter values are sent whole.
-								String FDJHval = item.getFDJH().length() > 4 ? item.getFDJH().substring(
-										item.getFDJH().length() - 4, item.getFDJH().length()) : item.getFDJH();
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("actionType", "findVehicleInformationListByHPZlandHPHM");
-								map.put("HPHM", item.getHPHM());// 号牌号码
-								map.put("HPZL", item.getHPZL());// 号牌种类
-								map.put("FDJH4W", FDJHval);// 发动机号后4位
-								map.put("functionName", "JDCCX");
-								MyAsyncTask myAsyncTask = new MyAsyncTask(getApplicationContext(), MyConstant.vehicleQueryUrl,
-										"", map);
-								try {
-									String result = myAsyncTask.execute("CarQuery").get();
-									if (result != null && !"".equals(result)) {
-										System.out.println("result" + result);
-										JsonToObjectUtil jsonToObjectUtil = new JsonToObjectUtil();
-										carList = jsonToObjectUtil.getCarInfoVOByJsonString(result);
-										Message msg = handler.obtainMessage();
-										// Code 1 only when parsing gave a non-empty car list; an
-										// empty reply or an exception posts 0, which just closes
-										// the dialog.
-										msg.what = carList != null && !carList.isEmpty() ? 1 : 0;
-										handler.sendMessage(msg);
-									} else {
-										handler.sendEmptyMessage(0);
-									}
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-									handler.sendEmptyMessage(0);
-								} catch (ExecutionException e) {
-									e.printStackTrace();
-									handler.sendEmptyMessage(0);
-								}
+						// Sends only the last 4 characters of FDJH, e.g. "ABC123456" gives
+						// "3456"; shorter values are sent whole.
+						String FDJHval = item.getFDJH().length() > 4 ? item.getFDJH().substring(
+								item.getFDJH().length() - 4, item.getFDJH().length()) : item.getFDJH();
+						Map<String, String> map = new HashMap<String, String>();
+						map.put("actionType", "findVehicleInformationListByHPZlandHPHM");
+						map.put("HPHM", item.getHPHM());// 号牌号码
+						map.put("HPZL", item.getHPZL());// 号牌种类
+						map.put("FDJH4W", FDJHval);// 发动机号后4位
+						map.put("functionName", "JDCCX");
+						MyAsyncTask myAsyncTask = new MyAsyncTask(getApplicationContext(), MyConstant.vehicleQueryUrl,
+								"", map);
+						try {
+							String result = myAsyncTask.execute("CarQuery").get();
+							if (result != null && !"".equals(result)) {
+								System.out.println("result" + result);
+								JsonToObjectUtil jsonToObjectUtil = new JsonToObjectUtil();
+								carList = jsonToObjectUtil.getCarInfoVOByJsonString(result);
+								Message msg = handler.obtainMessage();
+								// Code 1 only when parsing gave a non-empty car list; an
+								// empty reply or an exception posts 0, which just closes
+								// the dialog.
+								msg.what = carList != null && !carList.isEmpty() ? 1 : 0;
+								handler.sendMessage(msg);
+							} else {
+								handler.sendEmptyMessage(0);
 							}
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(0);
+						} catch (ExecutionException e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(0);
+						}
 					}
 				}).start();
 			}
@@ -174,9 +171,10 @@
 	}
 
 	// 获取已绑定车辆列表
-	private int getVehicleByYHDH(String YHDH) {
-		// Returns the number of vehicles parsed, or 0 when the reply is null, empty or the request
-		// fails; in those cases vehicleList keeps its previous value.
+	private List<VehicleInforVO> getVehicleByYHDH(String YHDH) {
+		// Runs on a worker thread and leaves vehicleList alone; the caller assigns the result on
+		// the UI thread. An empty reply means no bound vehicle and gives an empty list, while a
+		// null reply or a failed request gives null.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("YHDH", YHDH);
 		map.put("functionName", "JDCCX");
@@ -184,17 +182,72 @@
 		try {
 			String result = myAsyncTask.execute("").get();
 			System.out.println("机动车结果：" + result);
-			if (result == null || "".equals(result)) {
+			if (result == null) {
+				System.out.println("查询失败");
+			} else if ("".equals(result)) {
 				System.out.println("查询结果为空");
+				return new ArrayList<VehicleInforVO>();
 			} else {
 				JsonToObjectUtil jsonToObjectUtil = new JsonToObjectUtil();
-				vehicleList = jsonToObjectUtil.getVehicleInforByJsonString(result);
-				return vehicleList.size();
+				return jsonToObjectUtil.getVehicleInforByJsonString(result);
 			}
 		} catch (InterruptedException | ExecutionException e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return null;
+	}
+
+	/**
+	 * Fetches the bound vehicles on a worker thread and then, on the UI thread, takes the result
+	 * as vehicleList, rebuilds the adapter over it and updates the hint. Does nothing while a
+	 * previous request is still running.
+	 */
+	private void loadVehicleList() {
+		if (loadingList) {
+			return;
+		}
+		loadingList = true;
+		if (vehicleList == null) {
+			hasVehicle.setText("正在获取绑定的车辆，请稍后...");
+			hasVehicle.setVisibility(View.VISIBLE);
+		}
+		new Thread() { public void run() {
+		final List<VehicleInforVO> loaded = getVehicleByYHDH(user.getYHDH());
+		runOnUiThread(new Runnable() { public void run() {
+		loadingList = false;
+		if (loaded == null) {
+			// A failed request keeps whatever is shown; only a first load reports the failure.
+			if (vehicleList == null) {
+				hasVehicle.setText("获取绑定的车辆失败，请稍后重试");
+				hasVehicle.setVisibility(View.VISIBLE);
+				vehicle_list.setVisibility(View.GONE);
+			}
+			return;
+		}
+		vehicleList = loaded;
+		adapter = new MyVehicleSlideAdapter(MyXSZList.this.getApplicationContext(), vehicleList);
+		vehicle_list.setAdapter(adapter);
+		vehicle_list.setDeleteListioner(MyXSZList.this);
+		vehicle_list.setSingleTapUpListenner(MyXSZList.this);
+		adapter.setOnDeleteListioner(MyXSZList.this);
+		showListState();
+		} });
+		} }.start();
+	}
+
+	/**
+	 * Shows the list when vehicles are bound; otherwise hides it and tells the user that no
+	 * vehicle is bound yet.
+	 */
+	private void showListState() {
+		if (vehicleList == null || vehicleList.isEmpty()) {
+			hasVehicle.setText("您还没有绑定车辆，请先绑定");
+			hasVehicle.setVisibility(View.VISIBLE);
+			vehicle_list.setVisibility(View.GONE);
+		} else {
+			hasVehicle.setVisibility(View.GONE);
+			vehicle_list.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -237,6 +290,13 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loading on every resume also picks up vehicles bound on the binding screens.
+		loadVehicleList();
+	}
 
 	@Override
 	protected void onPause() {
@@ -283,10 +343,15 @@
 						runOnUiThread(new Runnable() { public void run() {
 						// Removing from the data list, the view's item and then notifying the
 						// adapter keeps the list and its rows in step; it runs on the UI thread
-						// because it touches views.
-						vehicleList.remove(vehicle);
-						vehicle_list.deleteItem();
-						adapter.notifyDataSetChanged();
+						// because it touches views. If a reload has replaced the list meanwhile,
+						// the vehicle is no longer in it and the list is fetched again instead.
+						if (vehicleList.remove(vehicle)) {
+							vehicle_list.deleteItem();
+							adapter.notifyDataSetChanged();
+							showListState();
+						} else {
+							loadVehicleList();
+						}
 						} });
 					} else if (result.equals("failed1")) {
 						System.out.println("标记失败");
